The media chooser sheet only lets a screen influence its wording through the magic type "hot", which swaps the second button to one fixed text. A screen that needs other wording for either choice has no way to ask for it. Let callers supply their own text for the photo and video buttons, while sheets that supply none keep the wording they have today.

The only wording control I find in this dialog is the type passed to the constructor. In bindView, a type equal to "hot" makes the takeVideoTv button read "视频"; any other value, null included, leaves the layout's own label alone. That is a one-value switch for a single button, and nothing comparable touches the photo button. A screen that wants different text would need another magic type and another branch here, which puts each screen's wording inside a shared view.

I prefer two optional strings with setters, setPhotoLabel and setVideoLabel, next to the listener setters that callers already use to configure the sheet. Adding more type values would keep growing the comparison, and widening the constructor would push extra arguments at callers that do not care. The constructor has to stay as it is anyway: DutyActivity and WeekLogActivity pass null, and PublishTieActivity passes "hot". Both must keep getting what they get now, so null means "not set" for each label.

Precedence needs a decision for the video button, because a caller may pass "hot" and also set a label. The explicit label should win, since it is the more specific request, so I check videoLabel first and fall back to the "hot" comparison. With type "hot" and no label, the button reads "视频" under the present lines and still does under the new ones. With type "hot" and a video label of "Clip", it reads "Clip". With type null and a photo label of "Camera", the video button keeps the layout text and the photo button reads "Camera", which cannot be requested today.

Timing is the one trap. Listeners may be set before or after binding because the click handlers read the fields at tap time, but a label is applied once, while bindView runs. I could push later changes straight into the views, yet that means holding another view reference for a case that hardly matters on a short-lived sheet. I would rather state in the setter comments that labels must be set before the sheet is shown. The class comment and the comment on type also need to mention the override, otherwise they would claim that type alone decides the label. An empty string is not null, so it gives a blank button; I leave that to the caller.

A test should bind a view holding the three text views and pin the combinations: no labels with null, no labels with "hot", a video label together with "hot", and a photo label alone. It should also check that a label set on one button leaves the other one's text untouched, and that passing null to a setter before binding brings back the default wording.

@@ -3,7 +3,8 @@
  * calls whichever callback was registered through the setters and then dismisses the sheet. The
  * close button only dismisses. The click handlers read the listener fields at tap time, so
  * listeners can be set before or after the view is bound. The constructor's type only matters when
- * it equals "hot", which relabels the second button.
+ * it equals "hot", which relabels the second button unless setVideoLabel supplied a label. Labels,
+ * unlike listeners, are read only once, when the view is bound.
  */
 package com.norlabex.rabbit.views;
 
@@ -31,9 +32,14 @@
     private TextView mTextView;
     /**
      * Only compared against "hot" in bindView; any other value, including null, keeps the layout's
-     * own label for takeVideoTv.
+     * own label for takeVideoTv. A non-null videoLabel takes precedence in either case.
      */
     private String type;
+    /**
+     * Caller-supplied button texts; null means the default wording is kept.
+     */
+    private String photoLabel;
+    private String videoLabel;
 
     @SuppressLint("ValidFragment")
     public ChooseMediaDialog(String type) {
@@ -44,8 +50,15 @@
     public void bindView(View v) {
         TextView textView = v.findViewById(R.id.closeTv);
         mTextView = v.findViewById(R.id.takeVideoTv);
-        // The null check comes first so equals is never called on a null type.
-        if (type != null && type.equals("hot")) {
+        TextView photoTextView = v.findViewById(R.id.takePhotoTv);
+        if (photoLabel != null) {
+            photoTextView.setText(photoLabel);
+        }
+        // A label set by the caller wins over the "hot" one. The null check on type comes before
+        // equals so that equals is never called on a null type.
+        if (videoLabel != null) {
+            mTextView.setText(videoLabel);
+        } else if (type != null && type.equals("hot")) {
             mTextView.setText("视频");
         }
         textView.setOnClickListener(view -> {
@@ -70,6 +83,22 @@
     private OnVideoBtnClickListener onVideoBtnClickListener;
     private OnPhotoBtnClickListener onPhotoBtnClickListener;
 
+    /**
+     * Sets the text of the photo button, or null for the layout's own label. Call this before the
+     * sheet is shown; a later call does not change a view that is already bound.
+     */
+    public void setPhotoLabel(String photoLabel) {
+        this.photoLabel = photoLabel;
+    }
+
+    /**
+     * Sets the text of the video button, or null for the label chosen by the constructor's type.
+     * Call this before the sheet is shown, as with setPhotoLabel.
+     */
+    public void setVideoLabel(String videoLabel) {
+        this.videoLabel = videoLabel;
+    }
+
     public void setOnVideoBtnClickListener(OnVideoBtnClickListener onVideoBtnClickListener) {
         this.onVideoBtnClickListener = onVideoBtnClickListener;
     }
